The Wi-Fi updater always writes "-" when the network name or password is missing or when no Wi-Fi info is returned. Screens that want a different placeholder, such as an empty string or a word, cannot get one. The placeholder should be choosable per updater, with "-" staying the default.

Right now invokeSuspend asks `systemManager.collectWifiInfo()` once. It then builds a `PlayerEventWifi` in which each missing `ssid` or `password` is replaced by the literal "-". A missing result counts as missing too, because each field read falls back to null when `collectWifiInfo` is null. The string is fixed in two places inside the compareAndSet loop, so anything that shows `wifiState` is tied to that dash.

I plan to store the placeholder on the instance and pass it through a second constructor. The existing two-argument constructor delegates with "-", so the launch in SystemInfoViewModel, which passes `this` and a null continuation, compiles and behaves exactly as today. I considered making the placeholder a field on the view model. That would reach into another class, though, and the updater is the one place that decides what "missing" looks like. If a null placeholder is passed, I treat it as "-". Otherwise the fallback would quietly store null and undo the point of substituting at all.

One thing is easy to miss. `create` builds a fresh instance for every invocation, and today it only passes `viewModel` and the continuation. It has to carry the placeholder forward, or `invoke` would run a copy that has reverted to "-". The header comment says the class uses "-", so it needs to say that "-" is only the default. A test should pin down three cases. The two-argument constructor still produces "-". A custom placeholder reaches both fields. The placeholder survives a `create` call.

Take an example where collectWifiInfo returns null. The present code stores ("-", "-", null). With the new lines, an updater built with "" stores ("", "", null), and one built with the old constructor still stores ("-", "-", null). When the ssid is "Home" and the password is null, a placeholder of "n/a" gives ("Home", "n/a", null) where today it gives ("Home", "-", null).

@@ -1,6 +1,7 @@
 /*
  * Stores the current Wi-Fi name and password in SystemInfoViewModel's wifiState. It asks the
- * system manager once and uses "-" for a missing name, a missing password or a missing result. It
+ * system manager once and uses a placeholder, "-" unless another one is given, for a missing name,
+ * a missing password or a missing result. It
  * then stores a new PlayerEventWifi whose third field is null. SystemInfoViewModel launches it on
  * the IO dispatcher.
  */
@@ -18,10 +19,16 @@
 
 public final class WifiInfoUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SystemInfoViewModel viewModel;
+    public final String placeholder;
 
     public WifiInfoUpdater(SystemInfoViewModel systemInfoViewModel, Continuation continuation) {
+        this(systemInfoViewModel, "-", continuation);
+    }
+
+    public WifiInfoUpdater(SystemInfoViewModel systemInfoViewModel, String placeholder, Continuation continuation) {
         super(2, continuation);
         this.viewModel = systemInfoViewModel;
+        this.placeholder = placeholder != null ? placeholder : "-";
     }
 
     @Override
@@ -37,7 +44,7 @@
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        return new WifiInfoUpdater(this.viewModel, continuation);
+        return new WifiInfoUpdater(this.viewModel, this.placeholder, continuation);
     }
 
     @Override
@@ -52,11 +59,11 @@
             Object value = wifiState.getValue();
             String ssid = collectWifiInfo != null ? collectWifiInfo.ssid : null;
             if (ssid == null) {
-                ssid = "-";
+                ssid = this.placeholder;
             }
             String password = collectWifiInfo != null ? collectWifiInfo.password : null;
             if (password == null) {
-                password = "-";
+                password = this.placeholder;
             }
             PlayerEventWifi updated = new PlayerEventWifi(ssid, password, null);
             if (wifiState.compareAndSet(value, updated)) {
